Calling a number that is already in the call history leaves that entry stale. The stored name stays as it was, so a contact added or renamed since then never shows up. The media of the new call is dropped, and the number keeps the form it was first dialed in. When the same number sits in history under more than one form, only one arbitrary row gets counted and the others linger as duplicates. A repeat call should leave exactly one up-to-date entry per number, carrying the combined count, so the history list and redial reflect the latest call.

The background task in addHistoryEntry first looks up a display name through ContactModel.contactByPhone. It falls back to the raw phone when nothing matches. It then queries the provider for rows whose PHONE ends with the tail from PhoneUtils.endOfPhoneWithSeparators(phone, 11), using LIKE with a leading "%". The query passes null as the sort order. If the cursor has a first row, it writes back just two columns, COUNT plus one and a fresh TS. Otherwise it inserts a full row with NAME, PHONE, TS, a COUNT of "1" and BY set to the media. The comment above the branch already admits the gap: if several rows match, only the first one returned is bumped, and its name, phone and media stay as they were.

Two things are wrong with that. The first is staleness. The name computed at the top of the task is thrown away whenever the number is already known, and so is the media argument. A number first stored under its raw digits keeps showing raw digits after the user saves it as a contact. The BY column records how the very first call was placed, not the latest one.

The second is duplication, and it is worse than it looks. Because the match is "ends with this tail", two rows for one number can exist side by side. Say the user first dials "7700 900456". Nothing matches, so a row with that phone is inserted. Later they dial "0044 7700 900456". The LIKE pattern now probably ends with a longer tail, which the short stored form does not end with, so a second row is inserted. From then on, dialing "7700 900456" matches both rows. The present code bumps whichever the provider happens to return first. With no ORDER BY that is unspecified, probably rowid order, so the older short row. The other row is never touched again by that form of the number.

The wanted behaviour is that a repeat call leaves one entry for the number. That entry should carry the sum of all matching counts plus one, the current time, the name as it resolves now, the phone in the form just dialed, and the media of this call. The insert branch already builds exactly that row shape. So the natural approach is to build the NAME, PHONE, TS and BY values once, before branching. The only difference between the branches is then COUNT, plus where the row goes: update into the kept row, or insert.

Which row to keep matters once duplicates are folded. I want it to be deterministic, so the match query gets a sort order of TS descending with _ID descending as a tie-breaker, and the first row is the one kept. The TS part mirrors the "%s DESC" format getCursor already uses. The id tie-breaker covers two rows written within the same millisecond. Keeping the newest row also means the kept id is the one the history list already shows highest for that number.

For the folding itself I considered summing and deleting in one helper that walks the cursor. But then the extra rows are deleted before the kept row is updated. Any exception from update is swallowed by the empty catch, so a failure between the two steps would silently lose counts. Instead I sum the counts over every matching row and collect the ids of all rows after the first. Only then do I run the update, and only after the update run a single delete with "_ID IN (...)". If the update throws, nothing is deleted and the history is as it was. If the delete throws after the update, the worst case is a duplicate whose count is counted twice. That is the milder failure. The ids come straight from the integer _ID column, so building the IN list from them is safe, just as the existing "_ID = " selection builds from oid.

I split this into two small private helpers, totalCount and idsAfterFirst. The first walks the whole cursor from moveToFirst, summing COUNT. The second starts at moveToPosition(1) and joins the remaining ids with commas. It returns null when there is only one match, so the caller skips the delete entirely in the common single-row case. The caller reads oid before either one moves the cursor, and neither needs the cursor position afterwards. That is fine because the cursor is closed in the finally block.

Here is a concrete example. Take rows A with phone "7700 900456", count 4, TS 100, and B with phone "0044 7700 900456", count 2, TS 200. Assume both end with the tail built for a new dial of "7700 900456", with media 1. Today the result is probably A at count 5 with a new TS and its old name, phone and BY, while B stays at count 2. The list shows two entries for one person. With the change, B is kept as the newest match. It gets count 4 + 2 + 1 = 7, the new TS, phone "7700 900456", the resolved name and BY "1", and A is deleted. The simple case is unchanged in its count arithmetic. A single matching row with count 4 becomes 5 with a new TS, and it now also gets refreshed name, phone and media. The comment about COUNT being written as text is kept, but its example is updated to the folded case, since "4 becomes 5" no longer describes the general outcome.

The name comment at the top of the task also needs to say that the fallback now feeds both branches. If a contact has been deleted since the first call, the entry falls back to the raw dialed number, exactly as a fresh insert would. I prefer that consistency over keeping a name that no longer exists in the contacts.

Callers will notice some differences, and I want the documentation to state them. getLastCall returns the phone of the newest row. After a repeat call that is now the form just dialed rather than the form first stored, and its doc comment should say so. The DialerActivity redial path calls getLastCall and will therefore redial what the user last typed, which I think is the better behaviour. The history list, fed by getCursor, shows fewer rows whenever duplicates get folded. The test that compares the cursor count to a number of entries probably dials distinct numbers, so its expectations should hold. Still, it is worth checking that no test deliberately dials two forms of one number and expects two rows. The addHistoryEntry javadoc gains a sentence describing the refresh and the folding.

Edge cases: an empty or null phone still returns before the task starts. A query that returns no rows still takes the insert path with COUNT "1". If the provider returns a null cursor, moveToFirst still throws, and the exception is still swallowed as before; I am not changing that contract. The ContentValues capacity stays at 5 for the shared values, since COUNT is the fifth column in both branches. Ordering by TS inherits the caveat on ts() that it is wall-clock time. A clock change could make an older row look newer, but that only affects which id survives, not the totals.

A test should pin down a few things. Dialing a number twice keeps one row with count 2, and BY equals the media of the second call. Dialing after a contact is added for the number changes NAME to that contact's complex name. Two pre-existing rows that both match fold into one, whose count is their sum plus one and whose id is the newer row's. getLastCall returns the last dialed form after such a fold.

@@ -37,7 +37,7 @@
 
     /**
      * Returns the phone of the newest row, or "" when there is no history or the query gives no
-     * cursor.
+     * cursor. A repeated number carries the form it was last dialed in.
      */
     public static String getLastCall(Context context) {
         final String[] PROJECTION = new String[]{
@@ -67,6 +67,10 @@
     /**
      * Does nothing for a null or empty phone. The contact lookup and the write run off the UI
      * thread, and any failure there is dropped without a trace.
+     * <p>
+     * A number already in history keeps a single entry: the newest matching row is refreshed with
+     * the current contact name, the phone as just dialed, the media of this call and the summed
+     * counts of every matching row plus one, and the other matching rows are deleted.
      */
     public static void addHistoryEntry(final Context context, final String phone, final int media) {
         if (TextUtils.isEmpty(phone)) return;
@@ -81,7 +85,8 @@
                 Cursor cursor = null;
                 try {
                     ContactInfo info = new ContactModel(context).contactByPhone(phone);
-                    // Falls back to the raw number when no contact matches.
+                    // Falls back to the raw number when no contact matches. Known entries are
+                    // renamed the same way, so contact changes show up on the next call.
                     String name = (info != null) ? info.toComplexName() : phone;
 
                     final String[] PROJECTION = new String[]{
@@ -96,26 +101,37 @@
                     String where = HistoryDbHelper.PHONE + " LIKE ?";
                     String[] whereArgs = new String[]{"%" + PhoneUtils.endOfPhoneWithSeparators(phone, 11)};
                     ContentResolver resolver = context.getContentResolver();
-                    cursor = resolver.query(HistoryProvider.CONTENT_URI, PROJECTION, where, whereArgs, null);
-                    // If several rows match, only the first one returned is bumped. Its stored
-                    // name, phone and media stay as they were.
+                    // Newest match first, so the row that is kept does not depend on the provider.
+                    String sortOrder = String.format("%s DESC, %s DESC",
+                            HistoryDbHelper.TS, BaseColumns._ID);
+                    cursor = resolver.query(HistoryProvider.CONTENT_URI, PROJECTION, where, whereArgs,
+                            sortOrder);
+                    // New or known, the entry ends up with the current name, the phone as just
+                    // dialed, the time of this call and its media.
+                    ContentValues values = new ContentValues(5);
+                    values.put(HistoryDbHelper.NAME, name);
+                    values.put(HistoryDbHelper.PHONE, phone);
+                    values.put(HistoryDbHelper.TS, ts());
+                    values.put(HistoryDbHelper.BY, Integer.toString(media));
                     if (cursor.moveToFirst()) {
-                        int count = cursor.getInt(cursor.getColumnIndexOrThrow(HistoryDbHelper.COUNT));
+                        // The newest match is kept and every other match is folded into it, so
+                        // one number ends up as one entry.
                         int oid = cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID));
-                        ContentValues values = new ContentValues(2);
+                        int count = totalCount(cursor);
+                        String others = idsAfterFirst(cursor);
                         // The count is written as text, but the INTEGER column affinity stores it
-                        // as a number. For example, 4 becomes 5.
+                        // as a number. For example, matches counted 4 and 2 become one entry
+                        // counted 7.
                         values.put(HistoryDbHelper.COUNT, Integer.toString(count + 1));
-                        values.put(HistoryDbHelper.TS, ts());
                         resolver.update(HistoryProvider.CONTENT_URI, values,
                                 BaseColumns._ID + " = " + Integer.toString(oid), null);
+                        // The extra rows go only after their counts are stored in the kept one.
+                        if (others != null) {
+                            resolver.delete(HistoryProvider.CONTENT_URI,
+                                    BaseColumns._ID + " IN (" + others + ")", null);
+                        }
                     } else {
-                        ContentValues values = new ContentValues(5);
-                        values.put(HistoryDbHelper.NAME, name);
-                        values.put(HistoryDbHelper.PHONE, phone);
-                        values.put(HistoryDbHelper.TS, ts());
                         values.put(HistoryDbHelper.COUNT, "1");
-                        values.put(HistoryDbHelper.BY, Integer.toString(media));
                         resolver.insert(HistoryProvider.CONTENT_URI, values);
                     }
                 } catch (Exception e) {
@@ -168,6 +184,32 @@
     }
 
     /**
+     * Sum of the COUNT column over every row of the cursor. Moves the cursor.
+     */
+    private static int totalCount(Cursor cursor) {
+        int countIndex = cursor.getColumnIndexOrThrow(HistoryDbHelper.COUNT);
+        int total = 0;
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            total += cursor.getInt(countIndex);
+        }
+        return total;
+    }
+
+    /**
+     * Comma separated ids of every row after the first, or null when the cursor holds at most one
+     * row. Moves the cursor.
+     */
+    private static String idsAfterFirst(Cursor cursor) {
+        int idIndex = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+        StringBuilder ids = new StringBuilder();
+        for (boolean more = cursor.moveToPosition(1); more; more = cursor.moveToNext()) {
+            if (ids.length() > 0) ids.append(',');
+            ids.append(cursor.getInt(idIndex));
+        }
+        return ids.length() > 0 ? ids.toString() : null;
+    }
+
+    /**
      * Wall-clock time, so changing the device clock changes the sort order.
      */
     private static long ts() {
